When a teacher or assistant saves a quiz, the caller gets null back before the server has answered and never learns how the save ended. A failed request only prints a stack trace, so a quiz editor cannot show an error, offer a retry, or learn the id of its new quiz. Let code using the quiz view model observe the outcome of each save it starts, matched to the quiz that was saved, for success and failure alike. Outcomes should stop when the view model is destroyed. Return values, permission refusals and the cache broadcast must stay as they are.

The save path is fire and forget. After the permission check, saveQuiz calls submitQuiz, subscribes on the spot and returns null. The subscription has two handlers: one hands the returned id to cacheAddedQuiz, the other is Throwable::printStackTrace. Nothing connects either handler to the code that asked for the save. The comments there admit as much: failures are only printed, and success can be seen only through the cache broadcast.

The broadcast is a poor substitute for an answer. It goes to the room and says that some quiz id now has the added status, so an editor cannot tell its own save from one made on another device. It also says nothing at all when the request fails. An editor that waits for it after a network error waits forever, because silence means both "not yet" and "never".

The obvious alternative is to have saveQuiz return an Observable, as deleteQuiz just below it does. I reject that because the LPError return is a contract that existing callers rely on, and it is probably declared in QuizVM too. It would also move the moment of the request: today the save runs as soon as the method is called, whereas a returned Observable would run only if the caller subscribed. Anyone ignoring the return value would silently stop saving.

So I keep the method's shape and publish the outcome beside it, on a stream the view model owns. getObservableOfQuizSaveResult returns that stream, and each item is a small QuizSaveResult holding the LPQuizModel passed in, the id from the server, and the error if there was one. Carrying the model matters: two saves can be in flight together, and a new quiz has no id yet to match on, so the instance itself is the only reliable key.

I deliver failures as ordinary items, not through onError. An onError would end the stream for every subscriber, so a single failed save would hide the outcome of the retry after it. With a plain item, an editor that subscribes once sees the failure and then the successful second attempt. The original Throwable is passed along untouched, since I have no established error code for a failed save and do not want to invent one.

Take a save where the server answers "42". Under the present lines cacheAddedQuiz("42") records and broadcasts the added status, and the caller holds only null. Under the new lines the same broadcast goes out first, and then subscribers receive a result whose getQuizId is "42", whose getError is null and whose isSaved is true. The method itself still returns null, well before that.

Now take a save that ends in an IOException. Today the stack trace is printed and that is the end of it. With the change the trace is still printed, and subscribers also receive a result with a null id, that same IOException in getError, and isSaved false. No cache entry is written in either version, because cacheAddedQuiz is never reached.

An empty id is the awkward middle case. cacheAddedQuiz already ignores it, so nothing is broadcast, yet the request did not fail either. I still publish a result for it, with the empty id and no error, and isSaved answers false because it looks at the id. Listeners should therefore test isSaved and treat getError as detail, which the comment on the class spells out.

There is one more route into the error handler. If cacheAddedQuiz throws while handling a good id, RxJava passes the exception to the second handler, so the result reports a failure although the server may have stored the quiz. That matches what the present code does with such an exception, namely print it, and I prefer a visible failure to silence. The class comment says that the error may come from the request or from recording its outcome.

For the stream itself I use a PublishSubject, which does not replay. A BehaviorSubject would hand the last outcome to every new subscriber, so reopening an editor could show an old failure as if it were fresh. The cost is that a listener has to subscribe before calling saveQuiz, and the comment on the method says so. I serialize the subject because I cannot assume two saves answer on the same thread, and I return it through hide so that nobody outside can push items into it. Which thread delivers the results is decided by the web call and still has to be checked; a listener touching views should pick its own scheduler.

destroy is empty today, and it becomes the place where the stream completes, so subscribers are released with the view model. A save still in flight at that point is not cancelled: its handlers run as before, and its result is simply dropped because the subject has finished. A permission refusal is not published either. It comes back at once as the -13 error, and sending it twice would make callers handle one refusal in two places. The constructor is untouched, so LiveRoomImpl keeps creating the view model with new LPQuizViewModel(roomSdk). Code that holds it as a QuizVM will need the concrete type to reach the new stream until that interface offers it, which is a separate step.

Tests should use a fake web server and pin four outcomes: an id of "42", an empty id, an error, and an error followed by a success on the same subscription. Each should check that the result carries the very model instance passed to saveQuiz and that the method returns null. I would add a test that a refused caller gets the -13 error and no item appears, one with two overlapping saves answered in reverse order, and one showing that destroy completes the stream and that a late answer produces no item.

@@ -5,7 +5,8 @@
  * Each start, end, solution, add or delete first updates a status map keyed by quiz id, which is
  * read from the global view model and broadcast to the room. Streams of quiz events from the room
  * server and the global view model are filtered so that only non-teacher, non-assistant,
- * non-audition users receive them.
+ * non-audition users receive them. The outcome of each quiz save started here is published on a
+ * separate, unfiltered stream.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -22,6 +23,8 @@
 import com.baijiayun.livecore.viewmodels.QuizVM;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,13 @@
      */
     private LPQuizCacheModel quizCacheModel;
 
+    /**
+     * Carries one item per answered saveQuiz request. Failures are sent as items, so one failed
+     * save does not end the stream. Serialized because saves may be answered on different threads.
+     */
+    private final Subject<QuizSaveResult> saveResultSubject =
+            PublishSubject.<QuizSaveResult>create().toSerialized();
+
     public LPQuizViewModel(LPSDKContext lpSDKContext) {
         super(lpSDKContext);
     }
@@ -86,6 +96,8 @@
 
     @Override
     public void destroy() {
+        // Releases the save listeners. Results of saves that are still running are dropped.
+        saveResultSubject.onComplete();
     }
 
     private String getWebHost() {
@@ -124,17 +136,23 @@
         if (!getLPSDKContext().isTeacherOrAssistant())
             return LPError.getNewError(-13, permissionErrorMessage);
         // The request runs when it is subscribed here. When it succeeds, the returned quiz id is
-        // marked as added in the broadcast cache. Failures are only printed and never reach the
-        // caller.
+        // marked as added in the broadcast cache. Success and failure are both published to
+        // getObservableOfQuizSaveResult.
         getLPSDKContext().getWebServer().submitQuiz(getWebHost().concat(saveQuizPath),
                 getCurrentUserNumber(),
                 getRoomId(),
                 getRoomToken(),
                 quizModel)
-                .subscribe((x) -> cacheAddedQuiz(x), Throwable::printStackTrace);
-
-        // Returns before the server has answered, so success can only be seen through the cache
-        // broadcast.
+                .subscribe((x) -> {
+                    cacheAddedQuiz(x);
+                    saveResultSubject.onNext(new QuizSaveResult(quizModel, x, null));
+                }, (throwable) -> {
+                    throwable.printStackTrace();
+                    saveResultSubject.onNext(new QuizSaveResult(quizModel, null, throwable));
+                });
+
+        // Returns before the server has answered, so the outcome can only be seen through
+        // getObservableOfQuizSaveResult or, for a success, the cache broadcast.
         return null;
     }
 
@@ -143,6 +161,15 @@
         if (!TextUtils.isEmpty(quizId)) {
             saveQuizCache(quizId, LPConstants.LPQuizCacheStauts.QUIZ_ADD);
         }
+    }
+
+    /**
+     * Outcomes of the saveQuiz requests made through this view model. Earlier outcomes are not
+     * replayed, so subscribe before calling saveQuiz. Permission refusals are only returned by
+     * saveQuiz itself and do not appear here. Completes when the view model is destroyed.
+     */
+    public Observable<QuizSaveResult> getObservableOfQuizSaveResult() {
+        return saveResultSubject.hide();
     }
 
     @Override
@@ -359,4 +386,39 @@
         // Sends only the quiz id with no answers, through the room server's sendQuizSubmit.
         getLPSDKContext().getRoomServer().sendQuizSubmit(quizId);
     }
+
+    /**
+     * Outcome of one saveQuiz request. Check isSaved first: a server answer with an empty id
+     * counts as not saved although getError is null. The error may come from the request or from
+     * recording its outcome in the cache.
+     */
+    public static class QuizSaveResult {
+        private final LPQuizModel quizModel;
+        private final String quizId;
+        private final Throwable error;
+
+        private QuizSaveResult(LPQuizModel quizModel, String quizId, Throwable error) {
+            this.quizModel = quizModel;
+            this.quizId = quizId;
+            this.error = error;
+        }
+
+        public boolean isSaved() {
+            return !TextUtils.isEmpty(quizId);
+        }
+
+        // The same instance that was passed to saveQuiz, so overlapping saves can be told apart.
+        public LPQuizModel getQuizModel() {
+            return quizModel;
+        }
+
+        // Id returned by the server, or null when the save failed.
+        public String getQuizId() {
+            return quizId;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
